The bonus list always formats each record's time with one fixed TimeUtils style, so a screen that wants a different date presentation cannot get it from this adapter. When formatting a record's time fails, the error is only logged and the date cell keeps whatever text it had. On a recycled row, that is another record's date. Callers should be able to choose the date style, either up front or later, and to supply a text shown when a record's time cannot be formatted. Existing screens that set neither must behave exactly as they do now.

Today bindViewHolder sets the order title, then calls TimeUtils.formatMillis(entity.getDatetime(), 2) inside a try block, then sets the amount. The style argument is the literal 2. Nothing outside the method can influence it. The catch block only prints the stack trace, and the comment above it admits that the date view then keeps its previous text. Because RecyclerView reuses holders, that previous text is usually the date of whichever record the holder showed last. A row can therefore pair one record's title and amount with another record's date, and nothing on screen signals that anything went wrong.

What I want is a small, adapter-specific option covering how the date column is shown. It has two parts: which formatMillis style to use, and what to show when formatting fails. Both concern the one cell that bindViewHolder treats specially, so they belong together rather than being two unrelated knobs.

For the style, I keep 2 as the default and give it a name, DEFAULT_TIME_FORMAT_STYLE, so the value is documented once instead of sitting as a bare literal in the bind code. A private timeFormatStyle field starts at that default, and bindViewHolder passes the field instead of the literal. Callers get two ways to change it. One is a second constructor taking the style. The existing single-argument constructor delegates to it with the default, so the activity's new AgencyABonusAdapter(this) still compiles and still formats with style 2. The other is setTimeFormatStyle for changing the style after the list is populated. That setter calls notifyDataSetChanged, because already bound rows would otherwise keep the old format until they scroll off screen. When the requested style equals the current one, it returns early and skips a pointless full redraw. A getter lets a screen read back what it chose.

For failures, I add a nullable datetimeFallback and a setDatetimeFallback setter. I considered making the catch block always clear the date view, which would fix stale dates outright. But that changes what every existing screen shows, and the task asks that untouched callers see no difference. So null keeps today's behaviour exactly: the catch logs and leaves the view alone. A non-null fallback is written into the date view after logging. I deliberately avoid giving the field a default string. Any default would silently change existing output and would rest on a literal's value. The setter also notifies the adapter so visible rows that already failed pick up the new text.

An alternative would be to expose a formatter callback so callers could render the datetime any way they like. That is heavier than the need, and it pulls formatting logic out into every caller. The adapter already depends on TimeUtils.formatMillis with an int style, so choosing among its styles is the natural seam. Passing an int variable where the int literal stood keeps the call shape the same.

Here are two examples. First, a record whose time formats fine, bound into a fresh holder by an adapter built with new AgencyABonusAdapter(this). Today the date text is formatMillis(datetime, 2). After the change it is formatMillis(datetime, timeFormatStyle), and timeFormatStyle is 2 through the delegating constructor, so the text is identical. Second, a record whose formatMillis call throws, bound into a holder that previously showed another record. Today the date cell keeps the earlier record's date. After the change, with no fallback set, it still keeps that date. With setDatetimeFallback("-") called first, the cell shows "-". In every case the title is set before the try and the amount after it, so neither changes.

Edge cases: the empty-state row reports type -1 through getItemViewType. Its binding is probably routed away from bindViewHolder by the base class, as it is today, so neither new setting should affect it. That routing still has to be checked, but nothing here changes it. Calling setTimeFormatStyle or setDatetimeFallback on an empty adapter at most triggers a notify, which is harmless. Passing a style TimeUtils does not understand is probably either tolerated or makes formatMillis throw. In the throwing case it lands in the same catch, so the fallback mechanism covers it too. The fallback is only applied when the exception comes from the try block, and the amount is still set afterward, preserving the comment's promise.

I also need to keep the surrounding documentation true. The class header currently mentions the formatted time but says nothing about its style or a fallback, so I add a sentence describing the default style and the optional fallback. The comment above the try block has to say that a fallback, when set, replaces the stale text, and that the old behaviour remains while none is set. setEntities, addEntities, getItemCount and getItemViewType do not change.

A test should pin down four things. The default constructor yields getTimeFormatStyle() equal to DEFAULT_TIME_FORMAT_STYLE, which is 2. The two-argument constructor stores the given style. setTimeFormatStyle with the current value does not notify, while a different value does. Binding a record whose formatting throws leaves the previous date text when no fallback is set and shows the fallback text when one is.

@@ -4,7 +4,8 @@
  * end in notifyDataSetChanged. The base RecyclerViewAdapter's createItemViewHolder and bindItem
  * hooks are routed to inflateViewHolder and bindViewHolder here. When the list is empty,
  * getItemCount reports a single row and getItemViewType gives it type -1, so the view never has
- * zero rows.
+ * zero rows. The date column uses TimeUtils format style 2 unless the caller picks another, and a
+ * caller-supplied fallback text can replace a date that fails to format.
  */
 package com.example.administrator.learningdrops.act.agency.adapter;
 
@@ -40,8 +41,25 @@
     private ArrayList<MyABonusListEntity> entities = new ArrayList<>();
     private Context context;
 
+    /** Style passed to TimeUtils.formatMillis when no other style has been chosen. */
+    public static final int DEFAULT_TIME_FORMAT_STYLE = 2;
+
+    /** Style passed to TimeUtils.formatMillis for the date column. */
+    private int timeFormatStyle = DEFAULT_TIME_FORMAT_STYLE;
+
+    /**
+     * Text shown in the date column when formatting fails. While null, the date view is left as
+     * it was, which is the behaviour callers get unless they set a fallback.
+     */
+    private CharSequence datetimeFallback;
+
     public AgencyABonusAdapter(Context context) {
+        this(context, DEFAULT_TIME_FORMAT_STYLE);
+    }
+
+    public AgencyABonusAdapter(Context context, int timeFormatStyle) {
         this.context = context;
+        this.timeFormatStyle = timeFormatStyle;
     }
 
     /**
@@ -73,12 +91,16 @@
         if (entity != null) {
             holder.txvOrderTitle.setText(entity.getOrderTitle());
 
-            // A formatting failure is only logged, so the amount below is still set. In that case
-            // the date view keeps whatever text it already had.
+            // A formatting failure is logged, so the amount below is still set. In that case the
+            // date view shows datetimeFallback, or keeps whatever text it already had while no
+            // fallback is set.
             try {
-                holder.txvDatetime.setText(TimeUtils.formatMillis(entity.getDatetime(), 2));
+                holder.txvDatetime.setText(TimeUtils.formatMillis(entity.getDatetime(), timeFormatStyle));
             } catch (Exception e) {
                 e.printStackTrace();
+                if (datetimeFallback != null) {
+                    holder.txvDatetime.setText(datetimeFallback);
+                }
             }
 
             holder.txvMyABonusNum.setText(String.valueOf(entity.getAccountOfMoney()));
@@ -93,6 +115,31 @@
         entities.clear();
         showNoData();
         addEntities(list);
+    }
+
+    public int getTimeFormatStyle() {
+        return timeFormatStyle;
+    }
+
+    /**
+     * Changes the style passed to TimeUtils.formatMillis for every row and redraws the list when
+     * the style actually differs.
+     */
+    public void setTimeFormatStyle(int timeFormatStyle) {
+        if (this.timeFormatStyle == timeFormatStyle) {
+            return;
+        }
+        this.timeFormatStyle = timeFormatStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a row's date cannot be formatted; null restores the old behaviour
+     * of leaving the date view untouched. The list is redrawn so existing rows pick it up.
+     */
+    public void setDatetimeFallback(CharSequence fallback) {
+        this.datetimeFallback = fallback;
+        notifyDataSetChanged();
     }
 
 
